The touch hand-off in this EditText is hard to follow. The rule "11 or more lines means the text scrolls itself" exists only as a bare literal inside onTouchEvent. The parent-intercept request is written out in three places with different literal booleans. The "hit the top or bottom" test and the hand-back of touch to the parent are inlined in onScrollChanged. Each condition and action should be named once, so the threshold and the hand-back can be read and changed in one place. Behaviour for both screens that use this widget must stay exactly as it is.

Four overridden methods share this widget's behaviour, and each spells it out by hand. onTouchEvent first lets the superclass handle the event. Then, when cancelTouch is false, it checks getLineCount()<11. If that holds, it calls getParent().requestDisallowInterceptTouchEvent(false) and returns early. Otherwise it calls the same method with true. onScrollChanged compares vert against maxScroll and 0. On a match it calls requestDisallowInterceptTouchEvent(false) again and sets cancelTouch to true. The intercept request therefore appears three times with two literal arguments, and the 11 has no name at all.

The early return in onTouchEvent is the awkward part. Both branches return the same flag. The only real difference between them is the boolean passed to the parent, and that boolean is exactly "the line count is at least the threshold". So the branch reduces to one call whose argument is that condition. I plan to name the condition scrollsOwnText(), backed by a private constant MIN_LINES_FOR_OWN_SCROLL = 11. The body of onTouchEvent then becomes a single getParent().requestDisallowInterceptTouchEvent(scrollsOwnText()) inside the existing !cancelTouch check. The two inline comments merge into one that still explains both cases.

I considered another option: a setter taking "may the parent intercept", used from both onTouchEvent and onScrollChanged. That flips the boolean and reads as a double negative against the platform method. I keep the platform call direct in onTouchEvent. In onScrollChanged the false request always comes together with cancelTouch = true, so that pair becomes handBackToParent(). The pair is the real unit of meaning: give touch back and cancel the rest of this gesture. The edge test vert == maxScroll || vert == 0 becomes isAtScrollEdge(vert), with the comparison order kept the same. The original Chinese comments stay on the lines where they belong: the one about restoring touch to the parent on the if, and the one about cancelling by default on the assignment inside the helper.

Callers must see no change. cancelTouch and maxScroll stay public with the same defaults. The data-binding classes only cast to or declare a MyEditText field, so they rely on the type and not on these members. All the new members are private. The new methods are declared after onMeasure. I leave onMeasure's maxScroll computation alone, because its own comment about measure running before onScrollChanged is about ordering and is not touched here. The debug Log.e lines stay as they are; removing them is a separate matter from this simplification.

Here are the values I checked for onTouchEvent. Take a text of 15 lines with cancelTouch false. The old code finds 15<11 false, skips the early return and calls requestDisallowInterceptTouchEvent(true). The new code finds 15>=11 true and makes the same call with true. Take 5 lines. The old code calls the method with false and returns flag. The new code finds 5>=11 false, calls it with false and falls through to return flag. The boundary of 11 lines gives true under both versions, since 11<11 is false and 11>=11 is true. When cancelTouch is true, neither version touches the parent.

Now onScrollChanged. Suppose maxScroll is 240. A scroll to vert 240 matches in both versions, and both release the parent and set cancelTouch. A scroll to vert 120 matches neither edge, so both do nothing beyond the superclass call. The helper reads the field maxScroll at call time, as the inline expression did. A value recomputed by a later onMeasure is therefore still picked up.

The header comment still describes the behaviour correctly: 11 or more lines, a hand-back on hitting the top or bottom, and ACTION_DOWN clearing the flag. It needs no change. dispatchTouchEvent is also untouched, because its reset of cancelTouch on ACTION_DOWN already sits in one place and its comment about ordering still holds.

A test should pin down the threshold at exactly 10 and 11 lines. It should assert that the parent receives true only from 11 upward, and only while cancelTouch is false. It should also assert that scrolling to 0 or to maxScroll both releases the parent and sets cancelTouch to true, while scrolling to a value in between changes neither. These checks hold for the current code as well, so they guard the simplification directly.

@@ -21,6 +21,11 @@
      */
     public boolean cancelTouch = true;
     public int maxScroll;
+
+    /**
+     * 文本行数达到该值时，由EditText自身处理竖直滑动
+     */
+    private static final int MIN_LINES_FOR_OWN_SCROLL = 11;
 
 
     public MyEditText(Context context) {
@@ -55,15 +60,10 @@
         Log.e("TAG","error"+maxScroll);
         boolean flag = super.onTouchEvent(event);
         if (!cancelTouch) {
-            // With fewer than 11 lines the parent may intercept, so drags scroll the parent rather
-            // than the text.
-            if (getLineCount()<11){
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return flag;
-            }
-            // The flag is set again on every event, not just once, so the parent keeps this
-            // request for the whole gesture.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // With fewer than MIN_LINES_FOR_OWN_SCROLL lines the parent may intercept, so drags
+            // scroll the parent rather than the text. The request is made again on every event,
+            // not just once, so the parent keeps it for the whole gesture.
+            getParent().requestDisallowInterceptTouchEvent(scrollsOwnText());
         }
         return flag;
     }
@@ -72,9 +72,8 @@
     public final void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         Log.e("TAG","success");
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == maxScroll || vert == 0) {//滑动到底部或顶部时，恢复整个View的Touch，交还给父View处理
-            getParent().requestDisallowInterceptTouchEvent(false);
-            cancelTouch = true;//点击的时候，默认取消
+        if (isAtScrollEdge(vert)) {//滑动到底部或顶部时，恢复整个View的Touch，交还给父View处理
+            handBackToParent();
         }
     }
 
@@ -87,4 +86,26 @@
         //这里设置EditText的最大滚动量
         maxScroll = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
+
+    /**
+     * 行数足够多时，由EditText自身滚动，不让父View拦截
+     */
+    private boolean scrollsOwnText() {
+        return getLineCount() >= MIN_LINES_FOR_OWN_SCROLL;
+    }
+
+    /**
+     * 是否滑动到了底部或顶部
+     */
+    private boolean isAtScrollEdge(int vert) {
+        return vert == maxScroll || vert == 0;
+    }
+
+    /**
+     * 交还Touch给父View，并取消本次touch事件的剩余部分
+     */
+    private void handBackToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        cancelTouch = true;//点击的时候，默认取消
+    }
 }
